The base device presenter is harder to follow than its job warrants. The device address lives in a mutable field that one setup step fills and a later one reads, so the steps of `prepare()` are tied together by a comment. The decision between pairing again and restoring the connection is buried in an inline callback that casts the same exception over and over. Please simplify both: the address should flow visibly through setup, and the error decision should be readable on its own. Device lookup, logging, error codes, call order and what the view receives must stay as they are.

Two things in this presenter cost more attention than they should, and both sit on the path that `prepare()` starts. One is how the device address travels between the setup steps. The other is how a connection error is turned into a call on the view. I want to simplify both without altering what a device screen experiences.

Today `initUserDevice()` takes no argument and returns nothing, yet its first act is to assign `mUserDeviceAddress` from the payload. Then it points the command source at that address and starts the record lookup. `trackDeviceConnection()` also takes no argument and reads the same field. Nothing in either signature says that one depends on the other, which is why `prepare()` carries a comment beginning "Order matters". If someone swapped the calls, the code would still compile and `trackConnection` would be given a field that has not been filled.

The field is private, and its uses are all in setup: the source's address, the lookup by address, the fallback filter and the connection tracking. That is a local value stored as object state. The natural cure is to read it once in `prepare()` and hand it to the steps that need it. The compiler then enforces the part of the ordering that concerns the connection tracking, because the argument has to exist before the call can be written.

One ordering rule survives. The command source keeps its own address, and the existing comment says that its endpoint lookup reads it, so `setAddress` still has to come before the subscriptions are opened. I move that call up into `prepare()`, where the order is decided, and narrow the comment to this one remaining constraint. The sequence stays what it is now: read the payload, set the source's address, start the record lookup, track the state, track the connection.

With that, `initUserDevice()` has no reason to do three jobs. Reading the payload becomes `readUserDeviceAddress()`, which returns the string, and the lookup becomes `lookUpUserDevice(String userDeviceAddress)`. I leave the payload key and the type argument exactly as they stand, since whoever opens the screen presumably fills that key. The lookup chain also keeps its shape: first by address, then the fallback that filters the labored devices and ends in `firstOrError()`.

There is one subtle difference in the fallback filter. At present its lambda reads the field each time it tests a device, so a second `prepare()` with another address, run while an earlier lookup is still pending, would change what the earlier lookup compares against. With a parameter, each lookup keeps the address it was started with. For a single `prepare()` the two are identical, and for a repeated one the new behaviour is the one the code plainly intends. A null address also behaves as before in the filter, because `userDevice.address.equals(null)` is false in both forms.

The second awkward spot is the error callback in `trackDeviceConnection()`. It logs, tests the type, compares the error code with 99 and 100, and then calls either `pairingRequest` or `restoreConnection`. All of that is nested inside a subscribe call inside a registration call. The same `e` is cast to `EndpointException` four times, twice for the code and once each for the transport and the token. The actual rule is short, but a reader has to dig through the parentheses to find it.

I pull the callback out into `routeConnectionError(Throwable error)` and cast once, after the `instanceof` check. The rule about the two codes goes into `requiresPairing`, together with the comment that explains it. The pairing branch returns early, so `restoreConnection()` is the common ending for everything else: other endpoint codes and every other kind of exception. I considered a combined condition as today, but it would need either a second cast or a variable declared ahead of the check. A `switch` on the code is another option, though the two comparisons are just as clear and keep the test exactly as it is.

Two inputs show the equivalence. Take an `EndpointException` whose code is 100. The present condition is true on its second comparison, so the view gets `pairingRequest` with that exception's transport and token; in the new form `requiresPairing` returns true, the same call is made, and the method returns. Take one with code 101 instead. The present condition is false and the else branch calls `restoreConnection()`; in the new form `requiresPairing` returns false, control falls out of both ifs, and `restoreConnection()` runs. An `IllegalStateException` fails the type check in both and also ends in a restore.

I also thought about folding the two subscriptions into one shared helper, since both registrations hop to the main thread before subscribing. That would mean spelling out the stream types in a new signature to save only a couple of lines, and the two callers have different handlers anyway. It would blur the simplification rather than serve it, so each method keeps its own chain. The empty success handler stays too, now with a remark saying that only errors are of interest there.

Other code depends on this class: the kettle, thermostat and multibaker presenters extend it, and some of them call `super.prepare()` or `super.attachView(...)`. The signature of `prepare()` does not change, and everything I rename or introduce is private, so those subclasses need no adjustment. The logged text is still the message, a comma and a space, and the class name, and it is still written before the view is called. `getView()` is likewise still asked for at the moment the error arrives, not captured earlier.

A test should pin the routing first: codes 99 and 100 lead to exactly one `pairingRequest` with the exception's own transport and token and no restore, while a neighbouring code such as 98 or 101, and a plain exception, lead to exactly one `restoreConnection()`. A second test should check that `prepare()` sets the source's address before it asks for either stream, and that `trackConnection` receives the payload's address. A third could let the lookup by address fail and confirm that the fallback picks the device with the equal address. The main-thread scheduler probably has to be replaced in such tests, which is a matter for the test setup.

@@ -28,7 +28,6 @@
     protected final RxCommandSource<R> mRxCommandSource;
     protected final DeviceDataModel<R> mDeviceDataModel;
     private final UserDeviceInteractor mUserDeviceInteractor;
-    private String mUserDeviceAddress;
 
     protected DevicePresenter(
             RxCommandSource<R> rxCommandSource,
@@ -42,11 +41,13 @@
 
     @Override
     public void prepare() {
-        // Order matters: initUserDevice sets mUserDeviceAddress and the source's address, and both
-        // trackDeviceConnection and the source's endpoint lookup read them.
-        initUserDevice();
+        final String userDeviceAddress = readUserDeviceAddress();
+        // The source needs its address before either subscription is opened, because its endpoint
+        // lookup reads it.
+        mRxCommandSource.setAddress(userDeviceAddress);
+        lookUpUserDevice(userDeviceAddress);
         trackDeviceState();
-        trackDeviceConnection();
+        trackDeviceConnection(userDeviceAddress);
     }
 
     @Override
@@ -61,20 +62,22 @@
         );
     }
 
-    private void initUserDevice() {
-        mUserDeviceAddress = getPayloadByKey(
+    private String readUserDeviceAddress() {
+        return getPayloadByKey(
                 "com.quarera.db_data.extras.USER_DEVICE_ADDRESS",
                 String.class
         );
-        mRxCommandSource.setAddress(mUserDeviceAddress);
+    }
+
+    private void lookUpUserDevice(String userDeviceAddress) {
         // If lookup by address fails, the fallback lists the labored devices and keeps the first
         // whose address equals this one exactly; with no match, firstOrError fails with
         // NoSuchElementException and the future completes exceptionally.
         mDeviceDataModel.setUserDeviceFuture(
-                mUserDeviceInteractor.getUserDeviceByAddress(mUserDeviceAddress)
+                mUserDeviceInteractor.getUserDeviceByAddress(userDeviceAddress)
                         .onErrorResumeNext(mUserDeviceInteractor.getUserDevicesLabored()
                                 .flatMapObservable(Observable::fromIterable)
-                                .filter(userDevice -> userDevice.address.equals(mUserDeviceAddress))
+                                .filter(userDevice -> userDevice.address.equals(userDeviceAddress))
                                 .firstOrError()
                         ).toFuture()
         );
@@ -94,33 +97,37 @@
         );
     }
 
-    private void trackDeviceConnection() {
+    private void trackDeviceConnection(String userDeviceAddress) {
         addViewIndependentSubscription(
-                mRxCommandSource.trackConnection(mUserDeviceAddress)
+                mRxCommandSource.trackConnection(userDeviceAddress)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(o -> {
+                        .subscribe(
+                                o -> {
+                                    // only connection errors are of interest here
+                                },
+                                this::routeConnectionError
+                        )
+        );
+    }
 
-                        }, e -> {
-                            Timber.e(
-                                    e.getMessage() + ", " +
-                                            e.getClass().getName()
-                            );
-                            // error codes 99 and 100 require pairing again
-                            if (
-                                    e instanceof EndpointException &&
-                                            (((EndpointException) e).getErrorCode() == 99 ||
-                                            ((EndpointException) e).getErrorCode() == 100)
+    private void routeConnectionError(Throwable error) {
+        Timber.e(error.getMessage() + ", " + error.getClass().getName());
+        if (error instanceof EndpointException) {
+            final EndpointException endpointError = (EndpointException) error;
+            if (requiresPairing(endpointError)) {
+                getView().pairingRequest(
+                        endpointError.getTransport(),
+                        endpointError.getGwToken()
+                );
+                return;
+            }
+        }
+        getView().restoreConnection();
+    }
 
-                            ) {
-                                getView().pairingRequest(
-                                        ((EndpointException) e).getTransport(),
-                                        ((EndpointException) e).getGwToken()
-                                );
-                            } else {
-                                getView().restoreConnection();
-                            }
-                        })
-        );
+    private static boolean requiresPairing(EndpointException error) {
+        // error codes 99 and 100 require pairing again
+        return error.getErrorCode() == 99 || error.getErrorCode() == 100;
     }
 
     @Override
